The picture pager shows its images and a counter, but nothing happens when the user taps a picture. A screen such as the store detail header has no way to react to a tap, for example to open the tapped picture full screen. A caller should be able to register for taps and learn which picture was tapped, both its page and the url it came from. Registering should work before or after the urls are set, and also after the view is shown. Callers that never register should see no change.

Today the view is a RelativeLayout that holds a ViewPager and an IndicatorInfoView counter. The inner ImagePagerAdapter builds one SimpleDraweeView per url in instantiateItem. It sets the scale type and the image uri, adds the view to the container and returns it as the page key. Nothing else is attached to that image view. The only interaction the view supports is swiping, which the page-change listener turns into counter updates. A tap on a picture goes nowhere, and the class has no public surface through which a caller could ask for one.

The need comes from the view's own job, which is showing a gallery of pictures. The caller sets the urls and calls show, and then has no hook into the gallery at all. Reaching into the view to find the ViewPager's children is not an option, because the viewPager field is private and the pages come and go as the pager discards and rebuilds them.

I add a small public listener interface nested in the view, with one method that takes the 0-based page position and the url. The position uses the same index as the array passed to setupLayoutByImageUrl, so a caller can look the picture up in its own data. Passing the url as well saves the caller from keeping a copy of the array. A public setter stores the listener in a field, and null clears it.

There is another way to do this, one the code almost suggests: pass the listener into the adapter when setupLayoutByImageUrl creates it, or attach it only when it is non-null at instantiateItem time. Both tie the listener to the moment pages are built. A listener set after show would then miss the pages already on screen. Instead, every image view gets a click listener that reads onImageClickListener when the tap happens. Pages built earlier pick up a listener set later, and clearing it takes effect at once. The cost is that each image view becomes clickable even when nobody listens. A tap then does nothing, which matches today's behaviour. The ViewPager probably still separates drags from taps, since it intercepts horizontal movement before the child sees a click. Swiping should therefore keep working, but that still has to be checked on a device.

In instantiateItem I copy urls[position] into a final local and use it both for setImageURI and for the click callback. The anonymous click listener then reports exactly the url that page shows, even if the urls field is replaced later. Replacing it through setupLayoutByImageUrl installs a new adapter anyway, and the old pages are destroyed. The position goes into a final local too, so the anonymous class can capture it. I write View.OnClickListener in full to keep the reference obvious inside the nested adapter.

Take an example. With urls {"a", "b", "c"} and a listener set, a user who swipes to the second page and taps it gets nothing today. With the new lines, the listener receives onImageClick(1, "b") while the counter reads 2 of 3. The position is 0-based and the counter is 1-based, exactly as the existing onPageSelected comment describes. In the second case setupLayoutByImageUrl is given null, so urls becomes an empty array and getCount returns 0. No page is ever instantiated and the listener is never called, which is correct because there is nothing to tap.

The callers stay as they are. The store detail header only calls setupLayoutByImageUrl and show, and those keep their signatures and behaviour. It can opt in by calling the setter whenever convenient. Besides the code, the file's opening comment describes the view's behaviour, so I extend it with a sentence about taps, so it no longer reads as a complete description that leaves them out.

A test should check that a tap on page k reports k and urls[k]. It should check that a listener set after show still fires for the page already displayed. After the listener is set to null, a tap must do nothing and must not throw. After a second setupLayoutByImageUrl with a different array, taps must report urls from the new array.

@@ -4,7 +4,8 @@
  * stores the urls, installs a fresh adapter and sets the counter's total. show then rewinds to the
  * first page and sets the counter and its visibility. The page-change listener keeps the counter
  * in step as the user swipes. Calling show before any setup gives an empty pager with the counter
- * hidden.
+ * hidden. A caller can register to hear about taps on a picture; each tap reports the 0-based page
+ * and the url of that picture, and without a registered listener taps do nothing.
  */
 package com.quadevo.UI.View.NetworkImageIndicatorView;
 
@@ -32,6 +33,21 @@
      * the counter.
      */
     private String[] urls = new String[0];
+    /**
+     * Told about taps on a picture; null means taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 0-based page of the tapped picture, the same index as in the urls array
+         * @param url      the url the tapped picture was loaded from
+         */
+        void onImageClick(int position, String url);
+    }
 
     public NetworkImageIndicatorView(Context context) {
         super(context);
@@ -81,6 +97,14 @@
     }
 
     /**
+     * Sets who is told when a picture is tapped. Pass null to stop reporting taps. Pages that are
+     * already built use the new listener too, since they look it up at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Shows the view at its first picture.
      */
     public void show() {
@@ -111,9 +135,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new image view is built for each page, and destroyItem removes it again when the
             // pager discards that page.
+            final int pagePosition = position;
+            final String url = urls[position];
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.setImageURI(urls[position]);
+            imageView.setImageURI(url);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the page was built still hears it.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(pagePosition, url);
+                    }
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
